The delete confirmation dialog can end in three ways: delete the profile, the profile picture or an address. A caller picks one only by putting the right keys in a hand-made bundle. The key for the picture case is not declared anywhere, and when it is missing or misspelled, Yes quietly confirms deletion of the whole profile. Callers should have a ready-made way to open the dialog for each of the three cases, giving a message, an optional icon and, for an address, its list position. Bundles assembled by hand must keep working exactly as they do now.

The Yes handler works out what is being deleted from which keys happen to be in the arguments. If `LIST_POSITION` is there it calls `onAddressDeleterConform` with that value, if the literal `"IS_PIC_DELETE"` is there it calls `onPRofiePicDeleteConfrim`, and in every other case it calls `onProfileDeleteConfirm`. So the choice between three quite different deletions rests on a caller spelling a string correctly.

The order of that chain makes the weakness worse than it looks. The last branch is not an error branch, it is the profile one, which is surely the most destructive of the three. A caller who wants the picture removed and writes the key as `IS_PIC_DELETED` gets a dialog that shows whatever picture message was supplied, and then a Yes tap that reports a profile deletion. Nothing fails on the way, so the mistake only shows in what the host does next.

The picture key is also the odd one out. The icon and position keys are public constants with a comment saying what they do, while the picture key exists only as text inside the click handler. The comment at the top of the file says the outcome is chosen using the keys declared here, which is not true for that case. Someone reading the constants would not learn that a picture outcome exists at all.

Declaring the constant is necessary, but I do not think it is enough. A caller could still forget it, or put the position in for a picture, and land on the wrong branch. What a caller really wants to say is which thing is being deleted, so I want one static factory per outcome: `forProfile`, `forProfilePicture` and `forAddress`. Each one writes the key its outcome needs, and the address one takes the position as a parameter, so it cannot be left out.

I considered a single factory taking an enum of targets. It would need a position argument that means nothing for two of the three values, or a second overload just for addresses, and it would put another key in the bundle competing with the ones already read. Three named methods that fill in the existing keys leave a single rule for deciding the outcome, and the handler keeps the branches it has.

I also considered making the profile outcome demand a key of its own and refusing an unrecognised bundle. That would close the hole for hand-made bundles too, but it would break any caller that relies on the absence of keys to mean the profile. `ProfileActivity` and `ProfileEditActivity` both create the dialog through the plain constructor, and `ProfileEditActivity` fills a bundle with `DELETE_CONTENT` and `IMAGE_DRAWABLE` itself. Those callers have to get what they get today, so the fallback stays and the comment beside it will say plainly that it is a fallback.

The constant must keep the value `"IS_PIC_DELETE"` character for character. Existing callers probably write that string by hand, since there has been nothing public to refer to. The check also remains a presence check: a bundle that holds the key with `false` still leads to the picture callback. That is slightly surprising, so the constant's comment should say that the value is not read, rather than letting the name suggest a real boolean.

The shared part of the factories goes into one private helper that takes the bundle, the message and the icon id. A message of null means the key is not written, and an icon of 0, the usual Android value for no resource, means `IMAGE_DRAWABLE` is not written. The documentation on that constant says the icon is hidden without it, so an optional icon falls out of behaviour that is already there. Leaving the message key out should likewise keep the layout's own text.

Here is how it plays out with values. Take a bundle holding only `IS_PIC_DELETED` set to true: the present handler finds neither key and calls `onProfileDeleteConfirm()`. The same bundle does the same thing afterwards, because hand-made bundles are untouched. A caller using `forProfilePicture("Delete picture?", 0)` instead gets a bundle with the message and `IS_PIC_DELETE`, no icon key, and a Yes tap that reaches `onPRofiePicDeleteConfrim()`. There is no spelling left for that caller to get wrong.

For an address, `forAddress("Delete address?", 0, 0)` is the interesting case, because the first row has position 0. The handler tests `containsKey(LIST_POSITION)` and not the number, so position 0 still selects the address branch and the host receives `onAddressDeleterConform(true, 0)`. The icon is treated differently on purpose: 0 there means no icon. The helper must therefore never apply the zero test to the position, and it does not, since `forAddress` writes the position itself before handing the bundle over.

The factories use `setArguments` and leave the implicit public constructor alone. That matters beyond the existing callers: the platform recreates a fragment through its no-argument constructor and gives it back its saved arguments, so the chosen outcome survives a rotation. A field or a constructor parameter holding the target would be lost there, and after recreation the dialog would fall through to the profile branch, which is the very mistake I want to prevent. The bundle from a factory is also never null, even for `forProfile(null, 0)`, where it is simply empty.

The remaining work is wording. The file's opening comment should mention the factories and stay honest about hand-made bundles, and the listener's methods deserve a line each on which choice triggers them. A test should check the keys in the arguments of each factory, including that `forProfile` writes neither outcome key and that an icon of 0 leaves no `IMAGE_DRAWABLE`. It should also tap Yes for all three and for a bundle with both outcome keys, where the position wins and only the address callback fires.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog whose text, icon and outcome are chosen by the arguments bundle the caller
- * sets, using the keys declared here. Yes reports the confirmation to the host activity through
- * ProfileDeleteListner and then closes; No only closes. The bundle must be set before the dialog
- * is shown, since onCreateView and the Yes handler read it without a null check.
+ * Confirmation dialog whose text, icon and outcome are chosen by its arguments bundle. The
+ * factories forProfile, forProfilePicture and forAddress build that bundle, one for each outcome;
+ * a caller may also set it by hand, using the keys declared here. Yes reports the confirmation to
+ * the host activity through ProfileDeleteListner and then closes; No only closes. A bundle made by
+ * hand must be set before the dialog is shown, since onCreateView and the Yes handler read it
+ * without a null check.
  */
 package com.galnevel.tomar.Profile;
 
@@ -28,11 +30,44 @@
      */
     public static final String IMAGE_DRAWABLE = "image_drawable";
     /**
+     * Its presence makes Yes call onPRofiePicDeleteConfrim, unless LIST_POSITION is present too;
+     * the value itself is not read.
+     */
+    public static final String IS_PIC_DELETE = "IS_PIC_DELETE";
+    /**
      * Int list position; its presence alone makes Yes call onAddressDeleterConform with that
      * value.
      */
     public static final String LIST_POSITION = "position";
     DialogueDeleteConfirmBinding binding;
+
+    /**
+     * Dialog whose Yes confirms deleting the whole profile. A null message keeps the layout's own
+     * text and an iconRes of 0 hides the icon.
+     */
+    public static DialogueDeleteprofile forProfile(String message, int iconRes) {
+        return withArguments(new Bundle(), message, iconRes);
+    }
+
+    /**
+     * Dialog whose Yes confirms deleting only the profile picture. Message and iconRes work as in
+     * forProfile.
+     */
+    public static DialogueDeleteprofile forProfilePicture(String message, int iconRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_PIC_DELETE, true);
+        return withArguments(arguments, message, iconRes);
+    }
+
+    /**
+     * Dialog whose Yes confirms deleting the address at listPosition, which is handed back to the
+     * host as it is. Message and iconRes work as in forProfile.
+     */
+    public static DialogueDeleteprofile forAddress(String message, int iconRes, int listPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(LIST_POSITION, listPosition);
+        return withArguments(arguments, message, iconRes);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,11 +104,12 @@
                 // The host activity must implement ProfileDeleteListner, or this cast throws
                 // ClassCastException on the tap.
                 ProfileDeleteListner profileDeleteListner = (ProfileDeleteListner) getActivity();
-                // With a position, only the address callback fires; otherwise the profile or
-                // picture callback fires.
+                // With a position, only the address callback fires; with the picture key alone,
+                // the picture callback. The profile callback is the fallback for every other
+                // bundle, including one whose key is misspelled.
                 if (getArguments().containsKey(LIST_POSITION)) {
                     profileDeleteListner.onAddressDeleterConform(true, getArguments().getInt(LIST_POSITION));
-                } else if (getArguments().containsKey("IS_PIC_DELETE")) {
+                } else if (getArguments().containsKey(IS_PIC_DELETE)) {
                     profileDeleteListner.onPRofiePicDeleteConfrim();
                 } else {
                     profileDeleteListner.onProfileDeleteConfirm();
@@ -94,15 +130,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds the message and icon to arguments, leaving out the key of whichever is not given, and
+     * returns a new dialog that carries them.
+     */
+    private static DialogueDeleteprofile withArguments(Bundle arguments, String message, int iconRes) {
+        if (message != null) {
+            arguments.putString(DELETE_CONTENT, message);
+        }
+        if (iconRes != 0) {
+            arguments.putInt(IMAGE_DRAWABLE, iconRes);
+        }
+        DialogueDeleteprofile dialogue = new DialogueDeleteprofile();
+        dialogue.setArguments(arguments);
+        return dialogue;
+    }
+
 
     /**
      * Implemented by the host activity; each Yes tap calls exactly one of these methods.
      */
     public interface ProfileDeleteListner {
+        /**
+         * Yes on a dialog from forProfile, or on one with neither outcome key set.
+         */
         void onProfileDeleteConfirm();
 
+        /**
+         * Yes on a dialog from forAddress, or on one with LIST_POSITION set; flag is always true.
+         */
         void onAddressDeleterConform(boolean flag, int listPosition);
 
+        /**
+         * Yes on a dialog from forProfilePicture, or on one with only IS_PIC_DELETE set.
+         */
         void onPRofiePicDeleteConfrim();
     }
 }
